Type definitions cannot be given compound file suffixes today. Passing ".tar.gz" or ".tar.bz2" to the Unix or Windows suffix adders or removers fails with TYPE_SUFFIX_INVALID as soon as the suffixes are merged. The only way round it is to write the match pattern by hand, which defeats the purpose of the suffix helpers. Suffixes made of several dot-separated parts should be accepted and turned into patterns that match only that exact compound ending. Windows patterns should stay case-insensitive. Malformed inputs with empty parts, such as "..gz", ".tar..gz" or ".tar.", should still be rejected.

Queued suffixes are turned into match patterns in two steps, both reached from addAndRemoveSuffixes through getSuffixesAsPatterns. First validateSuffix decides whether a string is acceptable. Then convertSuffixToPattern strips the leading dot and wraps the rest as `.*\.` plus the extension plus `$`. On Windows each letter is expanded into a two-case character class. validateSuffix currently ends with an explicit check that `suffix.substring(1)` contains no dot. Its comment even lists ".tar.gz" as a failing example. So any compound suffix makes getSuffixesAsPatterns throw TYPE_SUFFIX_INVALID, and the whole merge for that platform is abandoned.

Compound extensions are ordinary for archives and similar files, so this is a real gap in what the suffix helpers can express. Simply dropping the second-dot check would not be enough. The converter does not treat dots specially anywhere.

On Unix it appends the extension verbatim, so ".tar.gz" would become `.*\.tar.gz$`. On Windows the loop sees that '.' has identical lower and upper forms and copies it unchanged, producing `.*\.[Tt][Aa][Rr].[Gg][Zz]$`. In both patterns the inner dot is a regex wildcard, so a name like "backup.tarXgz" would match. Accepting compound suffixes therefore means validation and conversion have to change together: validation lets inner dots through, and conversion escapes them.

For validation I keep every existing check before the extension is examined: blank input, embedded space and the required leading dot. I pull the extension into a local so it is computed once. The empty-extension rejection stays, so "." still fails. I then reject the shapes that would leave an empty part: an extension that starts with a dot ("..gz"), one that ends with a dot (".tar."), and one with two dots in a row (".tar..gz"). Anything else with inner dots passes. Single-part suffixes are judged exactly as before, because an extension without any dot passes none of the new rejections. ".txt" still passes, and "txt", "." and ". x" still fail.

For conversion I considered splitting on dots and converting each part separately. The per-character Windows loop already exists, though, and a dot check fits into it as a first branch ahead of the case comparison. It emits `\.` whenever the lowered character is a dot, which is also the character at that index of the original string. I test the lowered character rather than `suffix.charAt(i)` so the check uses the same indexing as the case comparison right after it. On Unix, `String.replace` with a literal "." and "\\." is enough. It works on plain character sequences, not regexes, so nothing else in the extension is affected. A suffix without inner dots produces exactly the same pattern as today on both platforms.

Worked examples help here. Under the present code, adding ".tar.gz" to the Unix queue makes addAndRemoveSuffixes throw TYPE_SUFFIX_INVALID with the single create-or-modify parameter, and the Unix patterns are left unchanged. Under the new code ".tar.gz" yields `.*\.tar\.gz$` on Unix and `.*\.[Tt][Aa][Rr]\.[Gg][Zz]$` on Windows. ".Txt" still yields `.*\.[Tt][Xx][Tt]$` on Windows and ".c" still yields `.*\.c$` on Unix. The "tar..gz" style of input still throws the same error with the same parameter as before.

Removal needs a moment's thought. addAndRemoveSuffixes removes by exact pattern string, so removing ".gz" produces `.*\.gz$`. That does not touch an existing `.*\.tar\.gz$`, which is the right result, since the two are distinct suffixes. Conversely, removing ".tar.gz" now works, because the removal pattern is built by the same converter as the addition. Both directions should agree for the same input on the same platform. I want to spell out the first point next to the existing merge comment so nobody expects the shorter suffix to sweep away the compound one.

The comments need updating in three places. The validateSuffix doc currently states there is no second dot and names ".tar.gz" as failing, which will become false, so it gets the new rule and new examples. The convertSuffixToPattern comment gains the compound examples for both platforms. The merge comment gains the removal note. The comment on the `.*\.` prefix stays true and needs no change. Error codes, error parameters, the method names sent to the server and the attribute names recorded are all untouched. Callers that create or modify type definitions keep calling addAndRemoveSuffixes exactly as before, and only see a previously rejected input now succeed.

One edge case I am leaving alone is regex metacharacters other than dots, such as ".c++". They were never escaped, and changing that would alter patterns for inputs that are accepted today, which is outside this feature. The locale-dependent case mapping also keeps its current behaviour. A dot has the same form in every locale, so the new branch adds no new locale sensitivity.

A test should check these results. For ".tar.gz", the Unix pattern is `.*\.tar\.gz$` and the Windows pattern is `.*\.[Tt][Aa][Rr]\.[Gg][Zz]$`, and both match "a.tar.gz" but not "a.tarXgz". Adding and then removing ".tar.gz" leaves the base list unchanged. Removing ".gz" keeps a compound pattern in place. "..gz", ".tar." and ".tar..gz" each still throw TYPE_SUFFIX_INVALID with parameter 0 for a create and 1 for a modify. Existing single-part conversions should be asserted unchanged to guard against regressions.

@@ -391,6 +391,7 @@
             // Additions go in first and removals second, so a suffix both added and removed ends
             // up absent. Example: base `.*\.c$`, add ".h", remove ".c" gives [`.*\.h$`]. Removal
             // compares exact pattern strings, so a base pattern written in another form is kept.
+            // A compound suffix is a pattern of its own: removing ".gz" keeps `.*\.tar\.gz$`.
             unixPatterns.addAll(unixSuffixesToAddAsPatterns);
             unixPatterns.removeAll(unixSuffixesToRemoveAsPatterns);
             typeDefinition.setUnixMatch(unixPatterns);
@@ -438,9 +439,9 @@
     }
 
     /**
-     * Accepts a non-blank string that, once trimmed, has no space, starts with "." and has at
-     * least one further character and no second dot. ".txt" passes; "txt", ".", ". x" and
-     * ".tar.gz" fail.
+     * Accepts a non-blank string that, once trimmed, has no space and starts with "." followed
+     * by one or more parts separated by single dots, none of them empty. ".txt" and ".tar.gz"
+     * pass; "txt", ".", ". x", "..gz", ".tar." and ".tar..gz" fail.
      */
     private boolean validateSuffix(String suffix) {
         if (StringUtils.isNullOrBlank(suffix)) {
@@ -453,10 +454,16 @@
         if (!suffix.startsWith(".")) { //$NON-NLS-1$
             return false;
         }
-        if (suffix.substring(1).isEmpty()) {
+        String extension = suffix.substring(1);
+        if (extension.isEmpty()) {
             return false;
         }
-        if (suffix.substring(1).contains(".")) { //$NON-NLS-1$
+        // Inner dots separate the parts of a compound suffix such as ".tar.gz"; a dot at either
+        // end of the extension or two dots in a row would leave an empty part.
+        if (extension.startsWith(".") || extension.endsWith(".")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        if (extension.contains("..")) { //$NON-NLS-1$
             return false;
         }
         return true;
@@ -469,14 +476,18 @@
         // On Windows each letter becomes a class of both cases, so ".Txt" yields
         // `.*\.[Tt][Xx][Tt]$`. Characters whose upper and lower forms are equal, such as digits,
         // are copied as they are. Unix patterns keep the suffix's exact case, so ".c" yields
-        // `.*\.c$`.
+        // `.*\.c$`. On both platforms the inner dots of a compound suffix are escaped so they
+        // match only a literal dot: ".tar.gz" yields `.*\.tar\.gz$` on Unix and
+        // `.*\.[Tt][Aa][Rr]\.[Gg][Zz]$` on Windows.
         if (isForWindows) {
             String suffixLowercase = suffix.toLowerCase(Locale.getDefault());
             String suffixUppercase = suffix.toUpperCase(Locale.getDefault());
             for (int i = 0; i < suffix.length(); i++) {
                 char lowercase = suffixLowercase.charAt(i);
                 char uppercase = suffixUppercase.charAt(i);
-                if (lowercase == uppercase) {
+                if (lowercase == '.') {
+                    patternBuilder.append("\\."); //$NON-NLS-1$
+                } else if (lowercase == uppercase) {
                     patternBuilder.append(lowercase);
                 } else {
                     patternBuilder.append('[');
@@ -486,7 +497,7 @@
                 }
             }
         } else {
-            patternBuilder.append(suffix);
+            patternBuilder.append(suffix.replace(".", "\\.")); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // The prefix matches any text followed by a literal dot, and `$` anchors the suffix at the
         // end of the name.
